Recommended videos are formatted and parsed more expensively than they need to be. Every call to getUploadTime builds two new SimpleDateFormat objects and parses the date again, even when the same item is rebound in a scrolling list many times. Every recommendation fetch also builds a fresh Gson instance and resolves the list type from scratch. Upload-time formatting and feed parsing should stay cheap on repeated calls. The shown time, the fallback for bad or missing values, the logging of failures and the parsed list must stay exactly as they are today.

Two paths in this class run far more often than their setup cost justifies. getUploadTime replaces the T in uploadtime and then builds two SimpleDateFormat objects: one with "yyyy-MM-dd HH:mm:ss" to parse and one with "yyyy-MM-dd HH:mm" to format. SimpleDateFormat is heavy to construct, because it loads locale symbols and a Calendar. The method probably runs whenever a row or detail view shows the item, and a list re-binds the same item each time it scrolls back into view. parseVideoList runs once per feed response through the map in getRecommendItems. Each time it creates a new Gson, whose reflective type-adapter cache then has to be rebuilt for RecommendVideoItem, and a new anonymous TypeToken.

For parsing, Gson is documented as thread-safe and the resolved Type is immutable, so one static instance of each serves every call. Neither one changes behaviour. Gson skips static fields by default, so the new statics never become JSON keys. For formatting I cannot simply share a static SimpleDateFormat. It is not thread-safe, and getUploadTime may be called from both the UI thread and a background mapper. So each thread gets its own parser and formatter through a ThreadLocal. I override initialValue in an anonymous subclass instead of calling ThreadLocal.withInitial, because withInitial needs a newer Android API level. An anonymous subclass also matches the anonymous TypeToken style already used in the class.

Reusing the formatters still parses on every bind, so I also remember the last successful result on the item. It is keyed by the raw uploadtime string it came from, so a later change to the public field is noticed and the value is worked out again. The remembered pair sits in one transient reference, a two-element String array. That way the source and the result are always swapped together, and a reader never pairs a new source with an old result. Making it transient keeps it out of Java serialization, since the class is Serializable, and also out of Gson, which skips transient fields by default. No stored or wire format changes.

I could memoize only the result and keep creating formatters. But the first bind of every new item would still pay for two SimpleDateFormat constructions, and a feed page brings many new items. I could also remember failures. However, the present code logs through AppLog.logException on every failed call and returns uploadtime. Caching failures would quietly drop those repeated logs, so only successes are remembered.

Take uploadtime "2023-05-01T12:30:45". Today the first call and every later call create two formatters, parse, and return "2023-05-01 12:30". With the new lines the first call parses with this thread's cached formatters and returns "2023-05-01 12:30". Later calls see that the raw value equals the remembered source and return the same string without parsing. Take "yesterday" instead. Today parse throws a ParseException, the exception is logged and "yesterday" is returned. That stays the same with the new lines, on every call, because nothing is remembered for it.

A null uploadtime needs care. The cache check starts with a null test on the raw value, so it falls through to replace on null. That throws a NullPointerException, which the existing catch logs, and the method returns null as before. A value with trailing text, such as "2023-05-01T12:30:45.000Z", still parses only its prefix, because parse(String) with the same pattern is still used. It gives "2023-05-01 12:30" both before and after. One edge case is that the per-thread formatters capture the default locale and time zone when a thread first uses them. A later change to those defaults on a running thread would not be picked up. Parse and format still share that captured zone, so the minutes shown stay consistent.

The doc comment on getUploadTime has to mention the remembered result, and the java.lang.reflect.Type import has to be added for the shared list type. removeSelf, equals, hashCode and the callers need nothing. The fields they read stay the same, and parseVideoList still returns the ArrayList that RecommendSelfExcludeMapper consumes.

A test should show that a valid uploadtime gives the same minutes-precision text on first and repeated calls. It should show that assigning a different uploadtime afterwards gives the newly formatted value, not the old one. Null and unparseable values should still come back unchanged. Parsing a JSON array twice should give equal lists, with title and getUrl as the existing match-tab test expects.

@@ -22,6 +22,7 @@
 import app.util2.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +58,33 @@
     public String recommendUrl;
     public String tabName;
 
+    /**
+     * Gson is thread-safe, so one instance and one resolved list type serve every parse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<RecommendVideoItem>>() {
+    }.getType();
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own parser and formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UPLOAD_TIME_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> UPLOAD_TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
+    // Raw uploadtime and its formatted text, swapped together as one reference; transient so
+    // neither Gson nor Java serialization carries it.
+    private transient String[] uploadTimeCache;
+
     @Override
     public int getIVideoItemType() {
         return TYPE_RECOMMEND;
@@ -113,15 +141,21 @@
 
     /**
      * Replaces the T separator, parses at seconds precision and reformats at minutes precision;
-     * any failure, including a null uploadtime, returns uploadtime unchanged.
+     * any failure, including a null uploadtime, returns uploadtime unchanged. A successful result
+     * is remembered and reused while uploadtime keeps the same value.
      */
     public String getUploadTime() {
+        String raw = uploadtime;
+        String[] cache = uploadTimeCache;
+        if (raw != null && cache != null && raw.equals(cache[0])) {
+            return cache[1];
+        }
         try {
-            String str1 = uploadtime.replace("T", " ");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf1.parse(str1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(date);
+            String str1 = raw.replace("T", " ");
+            Date date = UPLOAD_TIME_PARSER.get().parse(str1);
+            String formatted = UPLOAD_TIME_FORMATTER.get().format(date);
+            uploadTimeCache = new String[]{raw, formatted};
+            return formatted;
         } catch (Exception e) {
             AppLog.logException(e);
             return uploadtime;
@@ -199,9 +233,7 @@
     private ArrayList parseVideoList(String result) {
         // Null or empty text yields an empty list without calling Gson.
         if (!StringUtils.isNullOrEmpty(result)) {
-            List<RecommendVideoItem> vivolist = new Gson().fromJson(result,
-                    new TypeToken<ArrayList<RecommendVideoItem>>() {
-                    }.getType());
+            List<RecommendVideoItem> vivolist = GSON.fromJson(result, VIDEO_LIST_TYPE);
             return (ArrayList) vivolist;
         } else {
             return new ArrayList();
